The login function in HTTPClient does too much in one body. Opening the connection, form-encoding the fields, choosing the stream to read, parsing the JSON and storing the account flags all sit inside one nested block on a background thread, and the encoding step is written out again for each field. This makes it hard to see which work runs on the worker thread and which runs on the main thread. Please simplify it so that login reads as a short sequence of steps. The request sent, the callback results, the error texts, the flags and the threading must all stay the same.

The body of login currently mixes two levels of detail. At the top level it decides what the caller gets: a session, the server's error text, or the text of an exception. In between sit about a dozen lines of HTTP mechanics: the request method, doOutput, the form body, the status check, the stream choice and the JSON parsing. A reader who wants to know what the callback receives has to get through all of that first.

There is also a small but real duplication. The form body is concatenated by hand, with a separate URLEncoder.encode call and a hand-placed "=" for user and for password, and the "&" is glued to the second field name. Another field would mean copying that pattern again, and a forgotten encode call would compile without complaint.

I move the mechanics into a private function, postForm, which takes a path and name/value pairs and returns the status outcome together with the parsed body. A second private function, formEncode, builds the body with joinToString, so the encoding rule exists once. The return type is a small private data class, Answer, with ok and json. A Pair would also work, but the named properties say what the Boolean means, and destructuring lets the rest of login keep using ok and json as it does today.

One alternative is to let postForm throw when the status is not 200 and leave everything to the existing catch. I reject it because the two failure paths produce different texts: a refused login passes on the JSON "error" string, while the catch passes e.toString(), which puts the exception's class name in front. Keeping them apart would take a special exception type and a second catch, which is more machinery than the ok check.

The encoded request has to be identical. For user "ann b" and password "a&c", the present concatenation gives user=ann+b&password=a%26c. The new code encodes each value with the same URLEncoder call, puts the name and "=" in front, and joins the two parts with "&" in argument order, so it gives the same string. Field names are written without encoding, as they are now, which is fine for the fixed names user and password. The encoding still happens inside the use block of the output stream, so the order of operations does not move either.

The failure behaviour needs the same care. If the status is 401 and the body is {"error":"bad password"}, ok is false, the body comes from errorStream, and the callback receives null and "bad password", both before and after. If the body is not JSON, the JSONObject constructor throws inside postForm. That call is made inside login's try, so the exception still reaches the catch and the callback gets its text. The same holds for a connection that cannot be opened.

The three flag assignments move into updateFlags, placed beside the properties they write, so login only says when the flags change. The call stays inside the block posted to the main thread and directly before callback(session, null), which keeps the promise that the callback already sees the new values. I deliberately do not move the getBoolean calls onto the worker thread. Today a missing flag key throws on the main thread, outside the reach of the catch, and the same applies to a missing "error" key. Reporting those through the callback may well be worthwhile, but it would change what callers experience and deserves its own decision.

Nothing public changes. LoginActivity calls login with a user, a password and a two-argument lambda, TournamentsListActivity reads the two flag properties and needsSignature(), and a test helper works with HTTPClient.Session. All of these keep their names and signatures, because the additions are private. The comment about the status check has to be split: the part about the error stream goes with postForm, and the part about the message stays in login, where the message is chosen.

A test should pin down the observable contract, not the helpers. Against a local HTTP server it can log in with a user and password containing a space, "&" and a non-ASCII character, and compare the raw request body. It should then check that a 200 answer delivers the session with the flags already set inside the callback, that another status delivers exactly the "error" text, and that a body which is not JSON delivers an exception's text with a null session. These checks should give the same results before and after the change.

@@ -26,6 +26,9 @@
     /** Where the game server's TCP side is, for the session the login issued. */
     class Session(val session: String, val host: String, val port: Int)
 
+    /** An answer of the server: whether its status was 200, and its JSON body. */
+    private data class Answer(val ok: Boolean, val json: JSONObject)
+
     /**
      * These three flags stay false until a login succeeds. Only the main thread writes them.
      */
@@ -37,23 +40,20 @@
 
     fun needsSignature() = signature
 
+    /** Takes the flags over from a successful login answer; call it on the main thread only. */
+    private fun updateFlags(json: JSONObject) {
+        isRegistrationComplete = json.getBoolean("registrationComplete")
+        isEmailConfirmed = json.getBoolean("emailConfirmed")
+        signature = json.getBoolean("needsSignature")
+    }
+
     /** Logs in off the main thread; the callback gets the session, or the error, on the main thread. */
     fun login(user: String, password: String, callback: (Session?, String?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         thread {
             try {
-                val connection = URL(BaseApplication.httpBaseUrl + "login").openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.outputStream.use {
-                    it.write(("user=" + URLEncoder.encode(user, "UTF-8") +
-                            "&password=" + URLEncoder.encode(password, "UTF-8")).toByteArray())
-                }
-                // Any status other than 200 counts as failure. The body is then read from the
-                // error stream, and its JSON "error" text becomes the message.
-                val ok = connection.responseCode == 200
-                val body = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-                val json = JSONObject(body)
+                val (ok, json) = postForm("login", "user" to user, "password" to password)
+                // The JSON "error" text of a failed login becomes the message.
                 if (!ok) {
                     main.post { callback(null, json.getString("error")) }
                     return@thread
@@ -64,9 +64,7 @@
                 main.post {
                     // The flags are set just before the callback in the same posted block, so the
                     // callback already sees them.
-                    isRegistrationComplete = json.getBoolean("registrationComplete")
-                    isEmailConfirmed = json.getBoolean("emailConfirmed")
-                    signature = json.getBoolean("needsSignature")
+                    updateFlags(json)
                     callback(session, null)
                 }
             } catch (e: Exception) {
@@ -76,4 +74,20 @@
             }
         }
     }
+
+    /** Posts the fields form-encoded to the path and reads the JSON answer; blocks until it is there. */
+    private fun postForm(path: String, vararg fields: Pair<String, String>): Answer {
+        val connection = URL(BaseApplication.httpBaseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(formEncode(fields).toByteArray()) }
+        // Any status other than 200 counts as failure. The body is then read from the error stream.
+        val ok = connection.responseCode == 200
+        val body = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+        return Answer(ok, JSONObject(body))
+    }
+
+    /** Joins the fields into a form body. Only the values are encoded, the names go in as they are. */
+    private fun formEncode(fields: Array<out Pair<String, String>>) =
+        fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 }
